The adaptor can keep only one progress time for everything it produces. A subclass that fills several signals at different rates cannot report how far each signal has got. It either reports a single time, and every signal is then flushed to the largest time seen, or it writes each signal's CURRENT value by hand without the keep-the-latest rule. Subclasses need a supported way to report a change together with a time for one signal. They also need a way to ask which time a given signal will be flushed to next, so that partially filled signals are not flushed too far.

The adaptor tracks progress in two ways. `changed(int code, long time)` ORs the code into the private `changed` mask and keeps the largest time in the shared `current` field. `changed(int code)` only touches the mask. On flush, `doFlush(IFlushListener)` checks whether the mask is non-zero. If so, it calls `doFlush(current)` when `current` is set and the parameterless `doFlush()` otherwise. The first variant flushes every owned `RecordSignal`'s writer to the same time. The second reads each signal's `CURRENT` data and flushes to that, or calls `writer.flush()` when the signal has none.

That second path is the gap. It already supports per-signal times, but nothing in the class ever writes `CURRENT`. The constant's javadoc only says a signal "may keep its own latest time". A subclass that wants per-signal times has to call `signal.setData(CURRENT, ...)` itself and then `changed(code)` separately to mark the mask. If it forgets the mask, the flush skips writing entirely, because `doFlush(IFlushListener)` only calls the superclass flush when `changed` is zero. If it stores the time without comparing, a late report with an older time moves the signal backwards. If it stores something other than a `Long`, the `(Long)` cast in `doFlush()` fails at flush time. The failure is then caught and reported once as a message, far away from the line that caused it.

Here is an example. A subclass produces two signals, A and B. A has data up to 10 and B up to 20. Under the present lines the natural calls are `changed(1,10)` and `changed(2,20)`. These leave `current` at 20 and the mask at 3, so `doFlush(long)` flushes both writers to 20. A is flushed ten units past what it actually holds. The only way to avoid that today is the hand-written `setData` route described above.

I add an overload `changed(int code, RecordSignal signal, long time)`. It does for one signal what `changed(int code, long time)` does for the shared field. It reads the signal's `CURRENT`, replaces it only when there is none or when the new time is larger, and ORs the code into the mask. The max-keeping comparison is the same expression shape as the shared variant: null or `time > last`. The value stored is an autoboxed `long`, so the `(Long)` cast in `doFlush()` always succeeds for values written this way.

With the new method, the same example becomes `changed(1,A,10)`, `changed(2,B,20)` and then a late `changed(1,A,5)`. A's `CURRENT` stays 10, B's is 20, the mask is 3 and `current` stays null. On the next flush `doFlush()` is taken, so A's writer is flushed to 10 and B's to 20. Each signal is updated from its writer, and the listener receives code 3.

I type the parameter as `RecordSignal`, not `ICell`. Only `RecordSignal` cells are visited by either flush variant, since both iterate `base.getTribe(false, RecordSignal.class)`. Accepting any `ICell` would let a caller store a time on a cell that no flush ever reads. It would also force a runtime check, and the narrower type rules that mistake out at compile time. `doFlush()` already calls `getData(CURRENT)` on a `RecordSignal`, and the class calls `setData` on cells of the tribe, so both calls are ones the file already makes.

I also add `current(RecordSignal signal)`, which returns the time the signal would be flushed to next. The shared `current` comes first while it is set, because `doFlush(IFlushListener)` prefers `doFlush(current)` whenever `current` is non-null. Next comes the signal's own `CURRENT`. The result is 0 when neither exists, which mirrors the existing `current()`, since that also returns 0 while no time has been reported. For the signal-less case, returning 0 is only a number for callers: the flush itself calls `writer.flush()` then, not `flush(0)`. I document that so nobody reads 0 as "flushed to time zero".

One alternative the code suggests is to make per-signal times win over the shared one, or to take the minimum of the two. That would change what `doFlush(IFlushListener)` does for existing subclasses that call `changed(code,time)` and may also have `CURRENT` set by hand. I leave the precedence exactly as it is. The flush branches stay untouched, and the new pieces only document and respect that order. A subclass that mixes both styles gets the shared time for every signal, as it does today. Nothing in the surrounding lines sets `current` back to null after a successful flush, so once a shared time is reported, it keeps winning. I state that in the javadoc of the overload and the field rather than changing it.

Another alternative is a separate map from signal to time held in the adaptor. I prefer storing in the signal's data under the existing `CURRENT` key. `doFlush()` already reads from there, so the flush needs no change, and a subclass that writes `CURRENT` by hand keeps working side by side with the new method.

There are some edge cases. A time recorded for a signal whose `producer` data is not this adaptor is kept but never flushed by this adaptor. Both flush loops filter on `cell.getData("producer") == this`, and that matches the class header's note that a signal is reached only while its producer and writer links point here. I do not reject such calls, because a subclass may probably record times before it sets the links. When the adaptor is not lazy, the `finally` in `run` clears `producer` and `writer` but not `CURRENT`. A stale per-signal time is therefore harmless, since the signal is no longer matched. Per-signal `CURRENT` values are not cleared after a successful flush either. Because of the max-keeping rule, the next flush sends the same or a later time, and writers probably treat a repeated flush to the same time as a no-op. Equal times do not overwrite, because the comparison is strict, which is the same as the shared variant.

Comments need mending so they stay true. The file's header comment says changed "keeps the latest time in current". That is no longer the whole story, so it now mentions the per-signal `CURRENT` and the order in which a flush picks the time. The `CURRENT` javadoc now names the overload that writes it. The `current` field's javadoc and the comment in `doFlush(IFlushListener)` now say that the shared time overrides per-signal times. The comment inside `doFlush()` now points to where the `CURRENT` values come from.

Nothing visible to existing callers changes. `TcpPort.run` calls `super.run` and extends `Annotation`, and the two subclasses that extend this class inherit the existing `changed`, `current()` and flush behaviour unchanged. The new members are additive overloads, so no current call site resolves differently. Calls pass either an int plus a long or just an int, and neither matches a `RecordSignal` parameter in the middle position.

A test should pin down the example. After `changed(1,A,10)`, `changed(2,B,20)` and `changed(1,A,5)`, `current(A)` is 10, `current(B)` is 20 and `current()` is 0. A flush then calls `flush(10)` on A's writer and `flush(20)` on B's, and passes 3 to the listener. A second case should add `changed(4,30)`: `current(A)` then returns 30 and the flush sends 30 to both writers. A third should check that a signal never given a time reports 0 from `current(signal)`, while its writer still receives the parameterless `flush()`.

@@ -2,10 +2,12 @@
  * Runs a record-producing adaptor: run creates a fresh Record as root, picks the base cell from
  * the mode, then calls the prepare, adapt and postpare hooks and applies the result, reporting any
  * error as a message. Subclasses report progress through changed, which collects a bit code and
- * keeps the latest time in current. On flush, each RecordSignal in the base tribe whose producer
- * data is this adaptor has its writer flushed and is refreshed from that writer, and the listener
- * then receives the collected code. A signal is reached by a flush only while its producer and
- * writer cell data point to this adaptor.
+ * keeps the latest time either in current, shared by all signals, or as the CURRENT value of a
+ * single signal. On flush, each RecordSignal in the base tribe whose producer data is this adaptor
+ * has its writer flushed, up to the shared current while one is set and otherwise up to its own
+ * CURRENT value, and is refreshed from that writer, and the listener then receives the collected
+ * code. A signal is reached by a flush only while its producer and writer cell data point to this
+ * adaptor.
  */
 package de.brariro.impulse.samples.adaptors;
 
@@ -40,12 +42,14 @@
     
     /**
      * Key under which a signal may keep its own latest time, used by flushes when no adaptor-wide
-     * current is set.
+     * current is set. It is written by changed(code,signal,time), which keeps the largest time
+     * reported for that signal.
      */
     protected static final String CURRENT = "CURRENT";
     /**
      * Latest time reported through changed(code,time); while null, a flush uses each signal's own
-     * CURRENT value instead.
+     * CURRENT value instead. Once set, it overrides every per-signal time, including those
+     * reported through changed(code,signal,time).
      */
     protected Long current;
     /**
@@ -136,6 +140,20 @@
         changed |= code;
     }
     
+    /**
+     * Records a change that concerns a single signal: the code is added to the mask as with
+     * changed(code), and the time is kept as the signal's own CURRENT value when none is stored
+     * yet or when it is larger than the stored one. A flush uses these per-signal times only while
+     * no shared time has been reported through changed(code,time). After changed(1,s,10) and
+     * changed(2,s,5), CURRENT of s is 10 and the mask is 3.
+     */
+    public final void changed(int code, RecordSignal signal, long time) {
+        Long last = (Long) signal.getData(CURRENT);
+        if ( last == null || time > last)
+            signal.setData(CURRENT, time);
+        changed |= code;
+    }
+    
     
     /**
      * Returns 0 while no time has been reported.
@@ -145,6 +163,18 @@
     }
     
     /**
+     * Returns the time up to which the given signal is flushed next: the shared current while one
+     * is set, otherwise the signal's own CURRENT value. Returns 0 when neither has been reported,
+     * in which case a flush calls the writer's parameterless flush.
+     */
+    public final long current(RecordSignal signal) {
+        if ( current != null)
+            return current;
+        Long own = (Long) signal.getData(CURRENT);
+        return own != null ? own : 0;
+    }
+    
+    /**
      * Set after a failed flush so that repeated failures add only one message.
      */
     private boolean flushFailed;
@@ -152,7 +182,8 @@
     @Override
     final protected void doFlush(ICellProducer.IFlushListener listener) {
         // On failure the mask and current stay as they were, so the next flush tries again with
-        // the same code; the superclass flush runs in both cases.
+        // the same code; the superclass flush runs in both cases. A shared current takes
+        // precedence over the per-signal CURRENT values recorded by changed(code,signal,time).
         if ( changed != 0 ) {
             try {
                 if ( current != null)
@@ -192,8 +223,9 @@
             if ( cell.getData("producer") == this) {
                 RecordSignal signal = (RecordSignal) cell;
                 ISamplesWriter writer = (ISamplesWriter)cell.getData("writer");
-                // Without a shared time, each signal is flushed up to its own CURRENT value, or
-                // through the writer's parameterless flush when it has none.
+                // Without a shared time, each signal is flushed up to its own CURRENT value, as
+                // recorded by changed(code,signal,time), or through the writer's parameterless
+                // flush when it has none.
                 Long current = (Long) signal.getData(CURRENT);
                 if ( current!=null) {
                     writer.flush(current);
